When a check in the WebSocketService tests fails, the service that test started is never stopped. Constant.isFront stays true, the service and its STOMP connections live on, and whatever runs next can see broadcasts or prices it did not cause. The same happens when the service never gets its first answers. Broadcast receivers are never unregistered, even when a test passes. Each test should leave nothing running whether it passes or fails, in the same shutdown order as now, so that one failure is reported as one failure. All present checks must stay.

Each of the three tests ends with its own call to stop, written as the last statement of the happy path. That call clears Constant.isFront, destroys the service, disconnects the clients it is handed, sleeps 300 milliseconds and idles the looper. Nothing guarantees that it is reached. Any assertion or wait that throws earlier jumps past it, so cleanup happens exactly when the test has nothing wrong to report.

Take feedFillsPricesChartsAndStockAndBroadcastsThem and suppose the last assertion, that the day chart is no shorter than before, fails with 120 points at first and 119 later. Today the AssertionError leaves the method before stop(service), isFront is still true, the service was never destroyed, and both receivers are still registered. Constant is static, so a later test in the same process can inherit that flag, and a live service can go on writing prices there.

There is a second hole inside startFeed. It creates the service and then waits for mBourseInfo, object and objectK, and only returns the controller once all three are set. If that wait gives up, the caller never receives a controller, so even a careful try and finally around the body of each test has nothing to stop. The registration of the cleanup therefore has to sit inside startFeed, before the wait.

The quiet feed test shows half of the right idea. Its finally block puts the stomp property back and stops the local feed, but stop(service, first) is the last line of the try part. When the wait for a new connection fails, the property is restored and the feed goes away while the service that was connected to it is still alive with isFront set. That is an odd state to hand on, because a service meant to reconnect probably keeps trying.

I want one place where a test records how to undo what it has just started, and one method that runs those records after every test. A Deque of AutoCloseable does this with the standard library alone: each helper pushes a step, and an @After method pops until the deque is empty. Because push and pop work on the same end, the newest thing is undone first, which is the natural order for things built on top of each other.

The order matters here, so I check it against what the tests do now. In the quiet test the feed's stop is pushed first, the property restore second and the service last, so popping gives service, property, feed. That is the order the present try and finally produce on success. In the first test the price receiver is pushed, then the chart receiver, then the service, so the service stops and the looper idles while both listeners are still registered, as today, and only then are they removed.

The obvious alternative is to wrap every test body in try and finally, as the quiet test already does. It would repeat the same shape three times, would need the receivers passed around, and would still miss the failed wait inside startFeed. Making the service controller a closeable wrapper for try-with-resources has the same gap, since the resource is only closed once the expression that creates it has returned. A method that runs after the test covers both cases with less code.

The clients kept by a test need more care than the rest. It is tempting to push a disconnect for the first client as its own step, but that step would be newer than the service's and would run before isFront is cleared and the service destroyed. A service that watches its connection might then answer the disconnect by connecting again. So the clients go into a list instead, and stop walks that list after destroy, exactly where it walks its varargs parameter now.

A small helper, keepClient, reads mStompClient from the service, adds it to that list and returns it. The quiet test still needs the returned client to compare with its successor. The last price test only ever uses its client to hand it to stop, so it can call the helper on the result of startFeed and drop both local variables. The client is recorded right after the feed is up, before the looper is advanced, so a failed assertNull no longer leaves it open.

Inside startFeed I split building and creating. The controller is built, its stop is pushed, and only then is create called. If create itself throws, the cleanup still clears isFront, though destroying a half-created service may raise a second exception. I accept that, because the original failure is still reported and the flag is the part that hurts others. The other order would leave isFront true in that case.

The cleanup loop must not stop at the first step that throws. If destroying the service fails in the quiet test, the property must still go back, or every later test would be pointed at the quiet feed, which would not have been stopped either. So the loop catches Exception, keeps the first, attaches later ones as suppressed, and throws at the end. It does not swallow anything, so a shutdown that goes wrong still fails the test as it does today. Within stop itself the steps remain one unit: a throwing destroy skips its disconnects, as now.

The @After method lives in the subclass, and JUnit runs subclass after-methods before those of the superclass. If AppTest has teardown of its own, it therefore still sees the service already stopped, as it does now on a passing run. The method name is long and specific on purpose, since a public method with the same name in AppTest would be overridden silently; that is unlikely but easy to check.

In listen the receiver needs a name so that it can be unregistered, and I hold the application context in a local so that registering and unregistering go to the same object. Robolectric probably rebuilds the application between tests, which makes this the smaller of the leaks, but pairing the two calls costs little. The helpers stop being static because they now use per-instance state, and JUnit creates a fresh instance for each test, so neither the deque nor the client list carries over.

No new test case is needed, because what changes is what happens around the existing ones. All assertions, waits, clock settings and sleeps keep their values, including the 3100 millisecond pause and the 10 and 30 second looper advances. The thing to verify by hand is a temporary false assertion after startFeed in any test: isFront should be false once the test ends, with the original assertion still the reported failure. The comments about the finally block and about passing the first client to stop have to be reworded, since neither holds any more.

@@ -2,7 +2,8 @@
  * Runs WebSocketService against a local market feed at a time set by TradingClock and checks what
  * it stores in Constant and broadcasts. startFeed creates the service with isFront set and waits
  * for mBourseInfo, object and objectK. stop clears isFront, destroys the service and disconnects
- * any STOMP clients the test kept. The tests cover price and chart filling, reconnecting when a
+ * any STOMP clients the test kept. Whatever a test started is undone after it, the newest first,
+ * even when a check has failed. The tests cover price and chart filling, reconnecting when a
  * feed stays quiet, and a last-price fetch that happens only in the minute after a session closes.
  */
 package icl.com.xmmg.net.websocket;
@@ -24,11 +25,14 @@
 import icl.com.xmmg.entity.BourseInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,16 +44,46 @@
 
 public class WebSocketServiceTest extends AppTest {
 
-    private static ServiceController<WebSocketService> startFeed() {
+    /** The steps that undo what the test started, the newest first. */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+    /** Clients the service may have replaced; stop disconnects them once the service is gone. */
+    private final List<StompClient> left = new ArrayList<>();
+
+    @After
+    public void undoWhatTheTestStarted() throws Exception {
+        Exception failure = null;
+        // A step that throws must not keep the older ones from running.
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private ServiceController<WebSocketService> startFeed() {
         Constant.isFront = true;
+        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class);
+        // Registered before the wait, so a feed that never answers is stopped as well.
+        cleanups.push(() -> stop(service));
         // Only create() is called; the wait then expects data to arrive without a start command.
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        service.create();
         waitUntil("the feed's first answers", () -> Constant.mBourseInfo != null && Constant.object != null && Constant.objectK != null);
         return service;
     }
 
+    /** Returns the service's present client and has stop disconnect it, even if it is replaced. */
+    private StompClient keepClient(ServiceController<WebSocketService> service) {
+        StompClient client = service.get().mStompClient;
+        left.add(client);
+        return client;
+    }
+
     /** Stops the service as MyApplication.onBack does and closes the connections it left open. */
-    private static void stop(ServiceController<WebSocketService> service, StompClient... left) throws Exception {
+    private void stop(ServiceController<WebSocketService> service) throws Exception {
         // isFront is cleared before destroy, and the sleep plus idle() let the disconnects finish
         // and run what they posted to the main looper.
         Constant.isFront = false;
@@ -59,16 +93,19 @@
         idle();
     }
 
-    private static List<Intent> listen(String action) {
+    private List<Intent> listen(String action) {
         List<Intent> got = new ArrayList<>();
         // Every matching broadcast is appended to the returned list as the looper delivers it, so
         // callers poll the list after waiting.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(receiver, new IntentFilter(action));
+        cleanups.push(() -> app.unregisterReceiver(receiver));
         return got;
     }
 
@@ -77,7 +114,7 @@
         TradingClock.at(10, 0);
         logIn(ADMIN);
         List<Intent> prices = listen(WebSocketService.BROADCAST_ACTION), charts = listen("com.my.info.FragmentMarkets");
-        ServiceController<WebSocketService> service = startFeed();
+        startFeed();
         BourseInfo first = Constant.mBourseInfo;
         // The first price must have a positive lower limit and an upper limit no lower than the
         // last price.
@@ -94,7 +131,6 @@
         assertTrue(prices.stream().anyMatch(p -> !p.hasExtra("type") && p.getStringExtra("message").contains("\"last\"")));
         // Ticks may extend the day chart but must never shorten it.
         assertTrue(Constant.object.getJSONArray("data").length() >= day.length());
-        stop(service);
     }
 
     @Test
@@ -103,25 +139,21 @@
         // shared feed uses 300; it is the feed the service must give up on.
         MarketFeed quiet = new MarketFeed(0, 600000, new Store());
         quiet.start();
+        cleanups.push(() -> quiet.stop());
         String url = System.getProperty("xmmg.stomp.url");
-        // The service is pointed at this feed through xmmg.stomp.url, and the finally block
-        // restores the old value so later tests reach the shared feed.
+        // The service is pointed at this feed through xmmg.stomp.url, and the old value is put
+        // back after the service has stopped so later tests reach the shared feed.
         System.setProperty("xmmg.stomp.url", "ws://127.0.0.1:" + quiet.getPort() + "/stomp");
-        try {
-            TradingClock.at(10, 0);
-            ServiceController<WebSocketService> service = startFeed();
-            StompClient first = service.get().mStompClient;
-            // About three seconds of real time and then ten seconds of main-looper time pass
-            // before a new connected client is expected to replace the first.
-            Thread.sleep(3100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            waitUntil("a new connection", () -> service.get().mStompClient != first && service.get().mStompClient.isConnected());
-            // The first client is passed to stop so its connection is closed as well.
-            stop(service, first);
-        } finally {
-            System.setProperty("xmmg.stomp.url", url);
-            quiet.stop();
-        }
+        cleanups.push(() -> System.setProperty("xmmg.stomp.url", url));
+        TradingClock.at(10, 0);
+        ServiceController<WebSocketService> service = startFeed();
+        // The first client is kept so its connection is closed as well.
+        StompClient first = keepClient(service);
+        // About three seconds of real time and then ten seconds of main-looper time pass
+        // before a new connected client is expected to replace the first.
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil("a new connection", () -> service.get().mStompClient != first && service.get().mStompClient.isConnected());
     }
 
     @Test
@@ -130,8 +162,8 @@
         // At 15:02, clearing mBourseInfo and advancing the looper thirty seconds must leave it
         // null; at 15:00 the same advance must fetch it again.
         TradingClock.at(15, 2);
-        ServiceController<WebSocketService> service = startFeed();
-        StompClient first = service.get().mStompClient;
+        // Advancing the looper may replace the first client, so it is kept to be closed as well.
+        keepClient(startFeed());
         Thread.sleep(700);
         Constant.mBourseInfo = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -141,6 +173,5 @@
         TradingClock.at(15, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitUntil("the refreshed last price", () -> Constant.mBourseInfo != null);
-        stop(service, first);
     }
 }
